The bottle and toy-rabbit drag steps in scene 2 keep working after they have succeeded. Dropping the bottle or rabbit on the baby again in a later step pushes the story forward and skips a step, and the hint jumps never stop. Each drag should advance the story only once, and its hint should end once the item is delivered.

In both drag phases, `start5` attaches a `MoveDragHandler` whose `onDragEnd` calls `SnowwhiteScene2World.this.nextPhase()` whenever the item overlaps the baby. Nothing records that this has already happened. The handler stays on the entity after the phase ends, and the bottle stays visible afterwards. Take the case where the player finishes the bottle step and then, during the rabbit step, drags the bottle onto the baby again. `nextPhase` runs a second time and jumps straight to the after-rabbit dialogue without the rabbit ever being delivered.

The hint has the same gap. `repeatTween` schedules a task, and that task runs a `JumpAction` whose tween callback calls `repeatTween` again. No condition ever breaks this loop, so the bottle and the rabbit image go on jumping every 1.3 s for the rest of the scene.

`BabyTouchPhase` already solves the repeat problem with the baby's tag flipping from `TAG_WAIT` to `TAG_DONE`. I won't copy that approach here, because the bottle's and rabbit image's tags may be used elsewhere. Instead I give each drag phase its own `delivered` flag. The drop check becomes `!delivered && overlaps(baby)`, and the flag is set before `nextPhase` so that a re-entrant call cannot fire twice. The scheduled task in `repeatTween` returns early once the flag is set, which ends the chain. A jump already in flight may still finish, and its callback schedules one last run, but that run exits immediately.

After delivery, a drop on the baby falls through to `super.onDragEnd`, the same as a miss. The item therefore gets the handler's ordinary drag-end behaviour instead of a story jump. Visibility changes on a hit stay exactly as they are. A test should cover three things. First, a second overlapping drop of the bottle during the rabbit phase leaves the current phase unchanged. Second, a first overlapping drop still advances the story once. Third, no further `JumpAction` starts on an item after it has been delivered.

@@ -243,7 +243,9 @@
                 @Override
                 public void onDragEnd( Entity entity, float stageX, float stageY, float x, float y, float offsetX, float offsetY ) {
                     // 玩具兔子拖到小女孩身上
-                    if (toyRabbitImage.overlaps(baby)) {
+                    // Only the first successful drop advances the story; later drops are plain drags.
+                    if (!delivered && toyRabbitImage.overlaps(baby)) {
+                        delivered = true;
                         // On a hit the image and the rabbit entity get opposite visibility values,
                         // 1 and 0, before the phase advances.
                         toyRabbitImage.setVisibility(1);
@@ -258,13 +260,19 @@
             toyRabbitImage.addTouchHandler( new ScaleTouchHandler(toyRabbitImage, 1.2f, 0.05f, 0.05f));
         }
 
+        // Set once the rabbit reaches the baby; stops both the story advance and the hint jumps.
+        private boolean delivered = false;
+
         // 每隔一秒跳动一次，提示可以拖动
         public void repeatTween() {
             // Each cycle waits 1 s, plays a JumpAction(1, 10f) lasting 0.3 s, then reschedules
-            // itself from the tween callback, so jumps start about 1.3 s apart.
+            // itself from the tween callback, so jumps start about 1.3 s apart until delivery.
             SnowwhiteScene2World.this.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (delivered) {
+                        return;
+                    }
                     toyRabbitImage.runAction(new JumpAction(1,10f).setDuration(0.3f)).setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
@@ -303,7 +311,9 @@
                 @Override
                 public void onDragEnd( Entity entity, float stageX, float stageY, float x, float y, float offsetX, float offsetY ) {
                     // 奶瓶拖到小女孩身上
-                    if (bottle.overlaps(baby)) {
+                    // Only the first successful drop advances the story; later drops are plain drags.
+                    if (!delivered && bottle.overlaps(baby)) {
+                        delivered = true;
                         // Only the bottle's visibility changes on a hit; unlike the rabbit phase,
                         // no baby animation is set here.
                         bottle.setVisibility(1);
@@ -316,13 +326,19 @@
             bottle.addTouchHandler( new ScaleTouchHandler(bottle, 1.2f, 0.05f, 0.05f));
         }
 
+        // Set once the bottle reaches the baby; stops both the story advance and the hint jumps.
+        private boolean delivered = false;
+
         // 每隔一秒跳动一次，提示可以拖动
         public void repeatTween() {
             // Same timing as the rabbit hint: a 1 s wait plus a 0.3 s jump, repeated from the
-            // tween callback.
+            // tween callback until the bottle is delivered.
             SnowwhiteScene2World.this.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (delivered) {
+                        return;
+                    }
                     bottle.runAction(new JumpAction(1,10f).setDuration(0.3f)).setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
